The outline set has a play triangle (variant 18) but no matching pause sign. It also has a back chevron (variant 28) but no forward chevron. Screens that toggle playback or step forward have to borrow some unrelated shape. Add a pause outline and a forward chevron in the same 24-unit grid and stroke style. Variant 29, which is in use today and falls through to the default outline, must keep drawing exactly what it draws now.

Variants 16 to 28 each trace one icon into a PathBuilder, on a 24-unit grid. Anything else, including 29 and any negative byte, falls into the default branch, which draws a circle of radius 8.5 with two vertical strokes. Two shapes that belong with what is already here are missing. Case 18 draws the play triangle with corners (7, 4.5), (19.5, 12) and (7, 19.5), but there is no pause sign to swap it with. Case 28 draws a chevron pointing left, from (14.5, 5.5) to a point at (8, 12) and back to (14.5, 18.5), but nothing points right.

The natural home for these is two more case labels. Reusing a slot is not an option, because every byte from 0 to 28 already has a meaning. Variant 29 is not free either. A caller builds an icon with `(byte) 29` and relies on it getting the default outline, so giving 29 a case of its own would silently change that icon. I therefore use 30 and 31 and leave 29 in the default branch.

The pause sign uses PathShapes.roundedRect, as cases 20, 21, 23, 25 and 26 do. It is two bars, each 3 units wide and spanning y 5 to y 19: one from x 7 to 10 and one from x 14 to 17. That leaves a 4-unit gap and keeps the pair centred on x 12. The corner radius is 1.0, which is smaller than half a bar's width, so the rounding stays clean. The forward chevron is case 28 mirrored about x 12: it goes from (9.5, 5.5) to a point at (16, 12) and back to (9.5, 18.5). Both shapes stay inside the 0 to 24 bounds stated in the class comment. Each case declares its own PathBuilder local, numbered on from pathBuilder14, and follows the cast-then-draw pattern of the other outline cases. An argument that is not a PathBuilder still throws ClassCastException at the cast.

Here is what changes, by input. Today `new IconDrawFunction((byte) 30)` draws the default circle with its two strokes; afterwards it draws the two bars. Today `(byte) 31` also draws the default outline; afterwards it draws the forward chevron. `(byte) 29`, 32 and above, and negative bytes still reach the default branch unchanged. IconCatalog passes a `kind` straight through, and probably only with kinds it already defines, but I still have to check that nothing passes 30 or 31 expecting the default shape. The class comment says that any variant above 28 runs the default outline. That becomes false, so it needs rewording to name 29, the range above 31, and the two new shapes.

A test should record the PathBuilder calls for variants 30 and 31 and check the exact coordinates above. It should also assert that variant 29 and variant 32 still produce the same calls as the default branch, namely a circle at (12, 12) with radius 8.5 followed by the strokes at x 12.

@@ -4,8 +4,9 @@
  * Variants 0 to 15 build a PlaybackSession from a persistent map, test a task, invalidate attached
  * layout nodes, format or extract text, or unbind an attached view. Variants 16 and above trace
  * vector outlines into a PathBuilder, with coordinates between 0 and 24. Most cases return Unit,
- * and an argument of the wrong type throws ClassCastException at the cast. Any variant above 28,
- * or a negative one, runs the default outline.
+ * and an argument of the wrong type throws ClassCastException at the cast. Variants 30 and 31
+ * draw a pause sign and a forward chevron. Variant 29, any variant above 31, or a negative one,
+ * runs the default outline.
  */
 package unnamed;
 
@@ -260,6 +261,22 @@
                 pathBuilder13.lineTo(8.0f, 12.0f);
                 pathBuilder13.lineTo(14.5f, 18.5f);
                 return unit;
+            case 30:
+                PathBuilder pathBuilder15 = (PathBuilder) obj;
+                ShapeStyle shapeStyle9 = PathShapes.INSTANCE;
+                // Draws a pause sign to pair with the triangle of case 18: two rounded bars, each
+                // 3 units wide and spanning y 5 to y 19, with a 4-unit gap between x 10 and x 14.
+                PathShapes.roundedRect(pathBuilder15, 7.0f, 5.0f, 10.0f, 19.0f, 1.0f);
+                PathShapes.roundedRect(pathBuilder15, 14.0f, 5.0f, 17.0f, 19.0f, 1.0f);
+                return unit;
+            case 31:
+                PathBuilder pathBuilder16 = (PathBuilder) obj;
+                // Mirrors case 28: an open chevron from (9.5, 5.5) to a point at (16, 12) and back
+                // out to (9.5, 18.5).
+                pathBuilder16.moveTo(9.5f, 5.5f);
+                pathBuilder16.lineTo(16.0f, 12.0f);
+                pathBuilder16.lineTo(9.5f, 18.5f);
+                return unit;
             default:
                 PathBuilder pathBuilder14 = (PathBuilder) obj;
                 ShapeStyle shapeStyle8 = PathShapes.INSTANCE;
